When a HEIF image is decoded natively and no padding is given, the sample size in the decode options has no effect: the bitmap always gets the full native width and height. A large photo requested for a small view therefore costs full-size bitmap memory.

Please let an app opt in, through a static `HeifDecoder.heifDownsampling` switch that is off by default, to natively decoded images reduced by their sample size, with reasonable quality rather than skipped pixels. It should work for RGB_565 and for 32-bit output. With the switch off, or when padding is given, results must stay as they are.

The native path in decodeToBitmap takes the width and height from yearClassModel, stores them in options.outWidth and options.outHeight, and then uses those two numbers as targetWidth and targetHeight. Without padding, options.inSampleSize plays no part in that. decode always passes null for padding, so a sample size of 4 on the encoded image changes nothing about the natively decoded bitmap.

The cost is easy to put in numbers. A 4000x3000 image in ARGB_8888 with a sample size of 4 ends up today in a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. Reduced by its sample size it would be 1000x750, or 3,000,000 bytes. The caller has already said that the smaller size is enough, and the larger bitmap stays alive as long as the image is cached or displayed.

The best place to reduce would be inside the native decoder, but its call takes a mode and the bytes, and I have no sign that it accepts a scale. Working on the returned pixel array needs nothing from the native side. It does not lower the cost of the native decode itself or the size of the first array, so the gain is in the bitmap, not in decode time.

I want to do this right after outWidth and outHeight are filled in and before targetWidth and targetHeight are derived. If the pixel array is replaced by a reduced one and the two option fields get the reduced size, everything after that point works on a consistent triple of width, height and pixels. The alternative, creating a full bitmap and scaling it with Bitmap.createScaledBitmap, would allocate exactly the large bitmap I am trying to avoid.

The retry after an IllegalArgumentException is the place where a half-done version would break. It creates a bitmap from options.outWidth and options.outHeight and copies heifPixBytes into it. Had I changed only the target size, the retry would ask for a full-size bitmap and then feed it a reduced array. Because the fields and the array change together, the retry code needs no change, but its comment speaks of the native size and has to be corrected.

Picking every n-th pixel would be the shortest reduction, but it makes thin lines and text in a photo shimmer or vanish. Averaging each block of sampleSize by sampleSize pixels reads the same array once and gives a much calmer result. It is a plain Java loop over the source pixels, so it adds some time per image, which is one more reason to make it a choice.

The two layouts need separate arithmetic. With four bytes per pixel each byte is a channel of its own and can be averaged alone. In RGB_565 a pixel is 16 bits with fields of 5, 6 and 5 bits, and averaging its raw bytes would mix the green field's two halves into its neighbours. So that variant unpacks the three fields, averages each, and packs them again, low byte first, which matches the little-endian layout Android devices use.

A small example shows the rounding. Take a 2x2 opaque block with two white and two black pixels and a sample size of 2. Today the bitmap is 2x2 with all four pixels. In the four-byte variant the colour sum is 510, plus 2 for rounding, divided by 4, which gives 128; alpha sums to 1020 and comes out as 255. In RGB_565 a 5-bit field sums to 62 and becomes 16. The result is one mid-grey pixel. All channels round the same way, so a premultiplied colour never ends up above its alpha.

Sizes that do not divide evenly need a rule. I round down and keep at least 1, so a width of 1001 with a sample size of 2 becomes 500 and the last column is dropped. A side shorter than the sample size, say 3 with a sample size of 4, becomes 1, and the block must then be clamped to 3 or the loop would read into the next row or past the array. The block dimensions are therefore the smaller of the sample size and the side.

A failed native decode must keep failing the way it does now. If heifPixBytes is null, or shorter than width times height times bytes per pixel, I leave both the array and the size untouched, so the later copy meets the same input as before. The product is computed as a long, so that a very large reported size cannot wrap around and pass the check. The sums are longs as well, since an extreme sample size can put millions of pixels into one block.

I prefer a new array of exactly the reduced length to compacting the old one in place. Once heifPixBytes points at the small array, the large one can be collected before the bitmap is obtained. An exact length also keeps the size check of copyPixelsFromBuffer meaningful, whereas leftover bytes behind the reduced pixels could hide a mismatch between the array and the bitmap's config.

Padding stays out of this. With padding, the target size comes from the rectangle rather than from the decoded image, and reducing the pixels underneath would change what that combination means. The condition therefore asks for a null padding, which is what decode passes, and the comment on the switch says so.

The switch is a public static boolean next to heifDecoderFallback, because that is how this class already exposes optional decode behaviour. FrescoImageLoader sets heifDecoderFallback and creates the HeifFormatDecoder, and it can turn on the new switch in the same spot. Until it does, the new branch is never entered and every bitmap keeps its size. It has to be opt-in, since some screens probably rely on the dimensions of the bitmap they receive today.

Tests can pin the averaging directly on small arrays: the 2x2 block above in both layouts, a 5x4 image with sample size 2 giving 2x2 and ignoring the fifth column, and a 3x3 image with sample size 4 giving a single pixel without an out-of-range read. For an RGB_565 block of one uniform colour, the output should equal the input pixel exactly. A device test should confirm that the switch off, or a sample size of 1, still yields the native size, and that with the switch on options.outWidth and options.outHeight match the returned bitmap.

@@ -3,7 +3,8 @@
  * pipeline. HeifFormatChecker searches the header bytes for one of four brand markers.
  * HeifFormatDecoder.decode hands the encoded stream to decodeHeif, which reads it fully and gets
  * raw pixels from a native call, and decodeToBitmap copies those pixels into a pooled or newly
- * created bitmap. initPools must run before decode, because decodeToBitmap uses both pools without
+ * created bitmap. With heifDownsampling set, the pixels are first reduced by the sample size of the
+ * encoded image. initPools must run before decode, because decodeToBitmap uses both pools without
  * null checks. On failure decode logs, reports the image through FrescoPingbackManager and returns
  * null.
  */
@@ -125,6 +126,13 @@
      */
     public static boolean heifDecoderFallback = false;
 
+    /**
+     * Defaults to false, so a natively decoded image keeps its full size. When set, an image with
+     * a sample size above 1 is reduced by that factor in each direction before its bitmap is
+     * obtained. A decode with padding is never reduced.
+     */
+    public static boolean heifDownsampling = false;
+
     @DoNotStrip
     public static class HeifFormatDecoder implements ImageDecoder {
 
@@ -253,7 +261,7 @@
                 final ColorSpace colorSpace = options.colorSpace;
                 final int sdkInt = Build.VERSION.SDK_INT;
                 // With padding null, the target size is the width and height reported by the
-                // native decode.
+                // native decode, divided by the sample size when heifDownsampling is set.
                 final CloseableReference<Bitmap> closeableReference = decodeToBitmap(
                         inputStream, bitmapOptions, null,
                         colorSpace);
@@ -307,7 +315,9 @@
 
         /**
          * Decodes pixels natively, sets outWidth and outHeight from the size read back, picks a
-         * target bitmap and copies the pixels into it. Exceptions propagate to the caller. A null
+         * target bitmap and copies the pixels into it. With heifDownsampling set and no padding,
+         * the pixels are reduced by inSampleSize first, and outWidth and outHeight then hold the
+         * reduced size. Exceptions propagate to the caller. A null
          * pixel array makes ByteBuffer.wrap throw, and that passes through the RuntimeException
          * handler after any pooled bitmap has been returned.
          */
@@ -325,6 +335,27 @@
 
             options.outWidth = yearClassModel.getWidth();
             options.outHeight = yearClassModel.getHeight();
+
+            if (HeifDecoder.heifDownsampling && padding == null && options.inSampleSize > 1) {
+                // Same choice as in decodeHeif: RGB_565 has 2 bytes per pixel, all else has 4.
+                final boolean isRgb565 = options.inPreferredConfig == Bitmap.Config.RGB_565;
+                final long fullSize =
+                        (long) options.outWidth * options.outHeight * (isRgb565 ? 2 : 4);
+                // A missing or short pixel array is left alone, so that it fails in the copy below
+                // just as it does without downsampling.
+                if (heifPixBytes != null && fullSize > 0 && heifPixBytes.length >= fullSize) {
+                    if (isRgb565) {
+                        heifPixBytes = downsampleRgb565(heifPixBytes, options.outWidth,
+                                options.outHeight, options.inSampleSize);
+                    } else {
+                        heifPixBytes = downsampleRgba8888(heifPixBytes, options.outWidth,
+                                options.outHeight, options.inSampleSize);
+                    }
+                    // The size must follow the pixels, because the retry below relies on both.
+                    options.outWidth = sampledLength(options.outWidth, options.inSampleSize);
+                    options.outHeight = sampledLength(options.outHeight, options.inSampleSize);
+                }
+            }
 
             int targetWidth = options.outWidth;
             int targetHeight = options.outHeight;
@@ -398,7 +429,8 @@
                 decodedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(heifPixBytes));
             } catch (IllegalArgumentException ex) {
                 // The pooled bitmap goes back to the pool first. The single retry uses a new
-                // bitmap at the native size (outWidth × outHeight, ignoring padding), and any
+                // bitmap of outWidth × outHeight, which ignores padding and is the native size, or
+                // the reduced size after downsampling, and any
                 // failure in it rethrows the original exception.
                 if (bitmap != null) {
                     mBitmapPool.release(bitmap);
@@ -443,6 +475,92 @@
          */
         public int sizeInBytes(int outWidth, int outHeight, BitmapFactory.Options options) {
             return BitmapUtil.getSizeInByteForBitmap(outWidth, outHeight, options.inPreferredConfig);
+        }
+
+        /**
+         * Length of one image side after downsampling, rounded down but never below 1. Example:
+         * 1001 with sample size 2 gives 500, and 3 with sample size 4 gives 1.
+         */
+        @VisibleForTesting
+        public static int sampledLength(int length, int sampleSize) {
+            return Math.max(1, length / sampleSize);
+        }
+
+        /**
+         * Averages each block of sampleSize × sampleSize pixels into one pixel, for 4 bytes per
+         * pixel. Columns and rows that do not fill a whole block are dropped, and a side shorter
+         * than sampleSize forms one block of its own length.
+         */
+        @VisibleForTesting
+        public static byte[] downsampleRgba8888(byte[] pixels, int width, int height,
+                int sampleSize) {
+            final int sampledWidth = sampledLength(width, sampleSize);
+            final int sampledHeight = sampledLength(height, sampleSize);
+            final int blockWidth = Math.min(sampleSize, width);
+            final int blockHeight = Math.min(sampleSize, height);
+            final int count = blockWidth * blockHeight;
+            final byte[] sampled = new byte[sampledWidth * sampledHeight * 4];
+            final long[] sums = new long[4];
+            int out = 0;
+
+            for (int y = 0; y < sampledHeight; y++) {
+                for (int x = 0; x < sampledWidth; x++) {
+                    sums[0] = sums[1] = sums[2] = sums[3] = 0;
+                    for (int row = 0; row < blockHeight; row++) {
+                        int in = ((y * sampleSize + row) * width + x * sampleSize) * 4;
+                        for (int column = 0; column < blockWidth; column++) {
+                            sums[0] += pixels[in++] & 0xFF;
+                            sums[1] += pixels[in++] & 0xFF;
+                            sums[2] += pixels[in++] & 0xFF;
+                            sums[3] += pixels[in++] & 0xFF;
+                        }
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        sampled[out++] = (byte) ((sums[i] + count / 2) / count);
+                    }
+                }
+            }
+            return sampled;
+        }
+
+        /**
+         * Same reduction as downsampleRgba8888 for RGB_565. Each pixel is 2 bytes, low byte first,
+         * and its 5, 6 and 5 bit fields are averaged separately.
+         */
+        @VisibleForTesting
+        public static byte[] downsampleRgb565(byte[] pixels, int width, int height,
+                int sampleSize) {
+            final int sampledWidth = sampledLength(width, sampleSize);
+            final int sampledHeight = sampledLength(height, sampleSize);
+            final int blockWidth = Math.min(sampleSize, width);
+            final int blockHeight = Math.min(sampleSize, height);
+            final int count = blockWidth * blockHeight;
+            final byte[] sampled = new byte[sampledWidth * sampledHeight * 2];
+            int out = 0;
+
+            for (int y = 0; y < sampledHeight; y++) {
+                for (int x = 0; x < sampledWidth; x++) {
+                    long high = 0;
+                    long middle = 0;
+                    long low = 0;
+                    for (int row = 0; row < blockHeight; row++) {
+                        int in = ((y * sampleSize + row) * width + x * sampleSize) * 2;
+                        for (int column = 0; column < blockWidth; column++) {
+                            final int pixel = (pixels[in] & 0xFF) | ((pixels[in + 1] & 0xFF) << 8);
+                            high += pixel >> 11;
+                            middle += (pixel >> 5) & 0x3F;
+                            low += pixel & 0x1F;
+                            in += 2;
+                        }
+                    }
+                    final long average = (((high + count / 2) / count) << 11)
+                            | (((middle + count / 2) / count) << 5)
+                            | ((low + count / 2) / count);
+                    sampled[out++] = (byte) average;
+                    sampled[out++] = (byte) (average >> 8);
+                }
+            }
+            return sampled;
         }
 
     }
